The tests for switching a store's folder and for reloading the pool check only how many CAs the index holds. The right number of wrong CAs would pass. They should also establish which CAs are served, and that the pool's content really changes across the reload.

The folder-switch test calls setCartella("CNIPA"), expects loadCA to give 0, and then expects an index size of 1. That size is weak evidence. EU is another folder that should hold a single CA, so a store that ended up there would give 1 as well. The reload test has a similar gap: it adds ca2 on disk, loads the pool again and expects a size of 2, but never looks at what the pool held before the addition or whether either CA can be fetched afterwards.

I want the checks to go through getCertificate with type "0", because handing out the CA for an id is what a caller depends on. Comparing index contents directly would tie the tests to how the index is laid out, and a larger count in one folder would only make the collision less likely. For the folder switch I also repeat the steps towards EU on a fresh store object. With both directions checked, a setCartella that ignored its argument could not pass. I use a second object rather than moving the first one again, since loading twice into the same object is a separate question.

For a concrete case, suppose the switch to CNIPA wrongly landed on EU. Today loadCA gives 0 and the size is 1, so the test passes. With the lookup, asking for caId has to return ca, and a store reading EU should not have it, so the test fails. In the reload test, the size goes from an asserted 1 to an asserted 2, and afterwards caId must give ca and the id of ca2 must give ca2. An index that counted two entries but could not serve the added one would no longer slip through.

The state before the addition has to be read before addFile and Save run, because the pool might hand back the same object after the second load. I therefore assert on it immediately and fetch the store from the pool again afterwards. The lookups rely on addFile storing the certificate under its subject key id, which is probably so, as that is the kind of id used for the other CAs. The existing size checks stay, since they still catch surplus entries that a lookup by id would miss.

@@ -119,6 +119,14 @@
 		altro.setCartella("CNIPA");
 		assertEquals(0, altro.loadCA("1234"));
 		assertEquals(1, altro.getIndex().getSize());
+		// EU holds one CA too, so the size does not tell the folders apart: the CA served does.
+		assertEquals(ca, altro.getCertificate(caId, "0"));
+		// The same steps towards EU give that folder's CA.
+		CertsStore eu = new CertsStore("NESSUNO");
+		eu.setCartella("EU");
+		assertEquals(0, eu.loadCA("1234"));
+		assertEquals(1, eu.getIndex().getSize());
+		assertEquals(ca2, eu.getCertificate(CertificateUtils.getCertificateId(ca2, parameters.TIPO_SUBJECT_KEYID), "0"));
 	}
 
 	@Test
@@ -128,6 +136,10 @@
 		String pol = dir + "/Reload.properties";
 		Files.writeString(Path.of(pol), "VER_RELOAD=FIRMAITALIANA,RELOAD\n");
 		CertStorePool.load("1234", pol, true);
+		// The first load serves the one CA the store was built with.
+		CertsStore prima = CertStorePool.getCertStore("RELOAD");
+		assertEquals(1, prima.getIndex().getSize());
+		assertEquals(ca, prima.getCertificate(caId, "0"));
 		CertsStore altro = new CertsStore("RELOAD"); // another program adds a CA on disk
 		// Loading first keeps the existing CA, so after addFile and Save the index on disk holds
 		// two entries.
@@ -137,7 +149,11 @@
 		CertStorePool.load("1234", pol, true);
 		// Two entries mean the second pool load read the saved index instead of keeping what the
 		// first load had.
-		assertEquals(2, CertStorePool.getCertStore("RELOAD").getIndex().getSize());
+		CertsStore dopo = CertStorePool.getCertStore("RELOAD");
+		assertEquals(2, dopo.getIndex().getSize());
+		// Both the CA that was there and the added one are served by id.
+		assertEquals(ca, dopo.getCertificate(caId, "0"));
+		assertEquals(ca2, dopo.getCertificate(CertificateUtils.getCertificateId(ca2, parameters.TIPO_SUBJECT_KEYID), "0"));
 	}
 
 	@Test
